A task's page address does not pick the tips page by the same rule the task list uses. The task list sorts tasks by category ignoring case, but the address builder matches the tips tag exactly. A tip stored as "Tips" is filed as a tip but gets a training page address with the wrong number. A task with no category makes the address builder throw. Decide whether a task is a tip, and work out its page number, in one place using the case-insensitive rule. Expose that decision and the page number so screens stop repeating their own string checks.

Today getUrl decides between two page families. It does this with this.category.equals(Tasks.TIPS_TAG), which is an exact, case-sensitive match. The list that sorts tasks into kegel, physical and tips uses equalsIgnoreCase on the category. So the two parts of the program can disagree about the same task. A task whose category is "Tips" or "TIPS" lands in the tips list, because the list ignores case. Its page address still comes out of the training branch. That branch uses the training base path and the raw id rather than the id minus the kegel and physical counts. The comment above the test already admits this, along with the fact that a null category throws.

The page number is the real source of the trouble, not only the base path. Take 10 kegel tasks and 5 physical tasks, so the offset is 15. Take a male user and a tip whose category is "Tips" with id 16. The present code produces trainHtmlUrl, then "16", then htmlExtension. The page it should load is trainDetailHtmlUrl, then "1", then htmlExtension. If the tips detail pages are numbered from 1, the wrong path is only half the problem. The number 16 may also name a real training page, so the user silently sees the wrong content.

The null case is worse. When category is null, the present method has already asked TaskPlanner for the task counts. It then calls equals on null and throws a NullPointerException. Tasks that come from a parcel or are copied field by field can easily arrive without a category. A copy that sets content, count, id, duration and isDone but never category is a plausible source. Opening the detail screen for such a task would crash while it builds the address.

I want one method that answers "is this a tip". It should be public, so the detail screen and anything else can rely on it instead of repeating string tests. The detail fragment probably still compares category to "tips" exactly, and that is outside this class. Having isTip here gives it something to switch to later. The method returns false for a null category and otherwise compares with equalsIgnoreCase against Tasks.TIPS_TAG. That is the same rule the list uses, so a task is a tip for its page exactly when it is a tip for its list.

The second piece is the page number. Right now the subtraction of the training count is tangled into string building that is repeated across two branches. I would rather have getPageNumber return the id for training tasks, and the id minus the kegel and physical totals for tips. That makes the numbering rule something a caller or a test can check directly, without taking apart a URL string. The worked example of tip id 16 giving page 1 moves into that method's documentation, where it belongs.

The training count stays exactly as it is computed today: the kegel list size plus the physical list size from TaskPlanner's tasks. I keep it in a small private static helper. That way the tips branch reads as one subtraction and the expression is not inlined twice. A useful side effect is that training tasks no longer touch TaskPlanner at all when their address is built. The present code fetches the counts before it even looks at the category, although only tips use them.

The base path choice also moves into its own private helper. It takes the gender and whether the task is a tip. Male picks trainDetailHtmlUrl for tips and trainHtmlUrl otherwise. Female picks femaleTrainDetailHtmlUrl or femaleTrainHtmlUrl. Any other gender, including null, gets an empty base, as today. The present code starts with an empty string and only appends for Male or Female, so an unknown gender gives an address that starts with the page number. I keep that and restate it as a comment in the helper. Changing it would mean inventing a default path, and nothing in this class says which one would be right.

With those pieces, getUrl becomes three concatenations: base path, page number, extension. The strings match the present results for every lowercase-tagged task and every gender. For tip id 20 with a female user and the same counts, the present and new code both give femaleTrainDetailHtmlUrl, then "5", then htmlExtension. For a training task with id 7 and a male user, both give trainHtmlUrl, then "7", then htmlExtension. If a StoragePaths field were null, string concatenation would still print "null", just as the present += does. So even that odd case produces the same text.

I considered a lighter fix: swapping equals for equalsIgnoreCase in place and adding a null check in front. It would close both holes. It would also leave the category rule, the numbering rule and the path choice knotted together inside one method, and other screens would keep their own copies of the test. The file header already says getUrl builds the address from the gender, the category and id, and the counts. Splitting those into named steps follows what the class is meant to do rather than adding something foreign to it.

I also thought about normalising the category to lower case when a task is read from a parcel. That would change what callers read back from the category field after a round trip. The parcel format and field order should stay exactly as they are. Comparing case-insensitively at the point of decision is the safer place.

The visible behaviour changes are deliberate and few. Tasks whose category differs from the tips tag only in case now get the tips detail path and the offset page number. Tasks with a null category no longer throw. They are treated as training tasks and get the training path with their raw id. Everything written to and read from the parcel is untouched, and so is toString. The file header has to be updated and the category field given documentation, because neither currently says how the category is matched.

One edge remains that I am leaving alone on purpose. A tip whose id is not larger than the training count produces page zero or a negative number, exactly as today. Rejecting it would mean returning something other than a string address, or throwing where nothing threw before. Callers load whatever getUrl returns, so that is a separate decision. Having getPageNumber public at least makes such tasks easy to detect.

Tests should pin down four things. isTip should be true for the lowercase tag, true for "Tips" and "TIPS", false for the kegel tag and false for null. getPageNumber should return the id for a training task and the id minus the kegel and physical totals for a tip, with the 10, 5 and 16 giving 1 case spelled out. getUrl should give the training base and raw id for a null category instead of throwing. For each of Male, Female and null gender, the address should begin with the matching detail or training base path, or with the page number when the gender is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one training or tips task and lets it be passed between Android components as a Parcel.
- * getUrl builds the address of the task's HTML page from the gender, the task's category and id,
- * and the kegel and physical counts held by TaskPlanner. writeToParcel and the CREATOR read and
- * write the same fields in the same order.
+ * getUrl builds the address of the task's HTML page from the gender and the task's page number.
+ * A task counts as a tip when its category matches the tips tag ignoring case, the same rule
+ * Tasks sorts by; a task with no category is a training task. Tips pages are numbered after all
+ * kegel and physical tasks held by TaskPlanner, training pages by id. writeToParcel and the
+ * CREATOR read and write the same fields in the same order.
  */
 package com.veltadex.zhixing.model;
 
@@ -19,6 +21,10 @@
 	public String title;
 	public String share;
 	public String content;
+	/**
+	 * Compared with the tags in Tasks ignoring case. May be null, in which case the task is
+	 * treated as a training task rather than a tip.
+	 */
 	public String category;
 	public float duration;
 	public float score1;
@@ -37,39 +43,52 @@
 		this.isDone = false;
 	}
 
+	/**
+	 * Tells whether this task is a tip, using the same case-insensitive rule as Tasks. A task
+	 * with no category is not a tip.
+	 */
+	public boolean isTip() {
+		return this.category != null && this.category.equalsIgnoreCase(Tasks.TIPS_TAG);
+	}
+
+	/**
+	 * Returns the number of this task's HTML page. Training pages are numbered by id. Tips pages
+	 * are numbered after all kegel and physical tasks, so that count is taken off a tip's id:
+	 * with 10 kegel and 5 physical tasks, tip id 16 gives page 1.
+	 */
+	public int getPageNumber() {
+		if (!isTip()) {
+			return this.id;
+		}
+		return this.id - getTrainingTaskCount();
+	}
+
 	public String getUrl(User.Gender gender) {
-		String url = "";
-		// Tips pages are numbered after all kegel and physical tasks, so this count is taken off a
-		// tip's id.
-		int offset = TaskPlanner.getInstance().getTasks().kegel.size()
+		// The base path, then the page number, then the extension; for tip id 16 and a Male
+		// user with 15 training tasks that is the detail base path, then "1", then the extension.
+		String url = getBaseUrl(gender, isTip());
+		url += String.valueOf(getPageNumber());
+		url += StoragePaths.getInstance().htmlExtension;
+		return url;
+	}
+
+	private static int getTrainingTaskCount() {
+		return TaskPlanner.getInstance().getTasks().kegel.size()
 				+ TaskPlanner.getInstance().getTasks().physical.size();
-		// Matched exactly, unlike Tasks, which sorts on category ignoring case; a tip stored as
-		// "Tips" would take the other branch here, and a null category throws.
-		if (this.category.equals(Tasks.TIPS_TAG)) {
-			if (gender == User.Gender.Male) {
-				// A gender other than Male or Female adds no base path, so the result starts with
-				// the id.
-				url += StoragePaths.getInstance().trainDetailHtmlUrl;
-			}
-			if (gender == User.Gender.Female) {
-				url += StoragePaths.getInstance().femaleTrainDetailHtmlUrl;
-			}
-			// With 10 kegel and 5 physical tasks, offset is 15, so tip id 16 gives page 1, that is
-			// the detail base path, then "1", then the extension.
-			url += String.valueOf(this.id - offset);
-			url += StoragePaths.getInstance().htmlExtension;
-		} else {
-			if (gender == User.Gender.Male) {
-				url += StoragePaths.getInstance().trainHtmlUrl;
-			}
-			if (gender == User.Gender.Female) {
-				url += StoragePaths.getInstance().femaleTrainHtmlUrl;
-			}
-			url += String.valueOf(this.id);
-			url += StoragePaths.getInstance().htmlExtension;
+	}
+
+	private static String getBaseUrl(User.Gender gender, boolean tip) {
+		if (gender == User.Gender.Male) {
+			return tip ? StoragePaths.getInstance().trainDetailHtmlUrl
+					: StoragePaths.getInstance().trainHtmlUrl;
 		}
-
-		return url;
+		if (gender == User.Gender.Female) {
+			return tip ? StoragePaths.getInstance().femaleTrainDetailHtmlUrl
+					: StoragePaths.getInstance().femaleTrainHtmlUrl;
+		}
+		// A gender other than Male or Female adds no base path, so the address starts with the
+		// page number.
+		return "";
 	}
 
 	@Override
